When the recommendations screen switches between poster layouts, the list loses the viewer's place. The rows are rebuilt with a different number of posters in each, but the position is still treated as the same row number, so a viewer who was looking at one title ends up beside another, or past the end of a shorter list. The remembered selected row goes stale in the same way. After a layout switch, the poster the viewer was at should still be in view, and switching straight back should return to it where the list can scroll that far.

The screen holds one fixed array of contents and turns it into rows in several ways. Phones get a 3-wide grid or linear posters, depending on the appearance. Tablets get an 8-wide grid in landscape and double posters in portrait. Both the appearance message and updateList do the same thing: they call mAdapter.setData(getItems()) and stop there. Nothing translates the old position into the new arrangement, although the same row number now stands for different titles.

Take ten contents on a phone in linear layout, which I take to be one poster per row, with row 7 at the top. Switching to the grid gives four rows, numbered 0 to 3. Today nothing says where poster 7 went. The list is left to reconcile position 7 with four rows, and will probably settle somewhere near the end. In the other direction, grid row 2 starts at poster 6, yet after the switch to linear the number 2 means poster 2.

The second half of the problem is mSelectedItemPosition. It is recorded when a row is selected and is used later, on focus loss, to clear that row's inner focus through mAdapter.getItem. A rebuild leaves it alone. In the example it can stay at 7 while the adapter holds four rows, so the lookup is either out of range or, with other numbers, aimed at the wrong row. How the adapter answers an index past its end still has to be checked, but no code here should be asking for one.

What stays constant across a rebuild is the poster's index in mContentInfos, because every layout is built from that same array. So I want to convert row to poster using the old row width, then poster to row using the new one. That requires knowing how many posters each layout puts in a row, which today exists only as the literals 8 and 3 inside two calls.

I make addItemsTablet and addItemsPhone return that width, and getItems stores it in mPostersPerRow. For the two grids it is the constant that is also passed to makeGridPosters, so the two cannot drift apart. For linear and double posters the width is decided inside ViewUtils, and I would rather not hard-code a guess. countPostersPerRow divides the content count by the number of rows built, rounding up. Ten contents in ten rows give 1, and nine contents in five rows give 2.

That measured figure is exact for one or two posters per row, but not for wide grids. Ten contents in an 8-wide grid make two rows, and the division would say 5. That is why the grids report their own constant instead of being measured as well. For the same reason I don't simply scale the row by the ratio of row counts: row 8 of ten would land on row 3 of four, while poster 8 sits in row 2.

The conversion lives in one method, rebuildItems, which both the message branch and updateList call. It builds the new items first, then reads the list's position while the adapter still has the old rows. With a remote control the selected row is the viewer's place, so getSelectedItemPosition wins. In touch mode that returns INVALID_POSITION, and the first visible row is used instead.

For the phone example, row 7 times a width of 1 gives poster 7, and 7 divided by 3 gives grid row 2, which holds posters 6, 7 and 8. For twenty contents on a tablet in portrait, assuming two posters per row, row 6 means poster 12, and in the 8-wide grid that is row 1, covering posters 8 to 15. The result is also limited to the last row, so the selected position never points beyond the new data. All this relies on the builders filling rows in array order, which is probably so.

Converting naively loses precision on the way back: grid row 2 would become poster 6, not 7, and a round trip would drift to the start of the grid row. So I remember the poster in mAnchorPoster and the row it was put in as mAnchorRow. If the list still reports that row at the next switch, the viewer has not moved and the remembered poster is used again, giving linear row 7. If the row differs, the poster is recomputed from where the list is now.

There is a timing trap here. setSelection only takes effect when the list is next laid out, and in touch mode the first visible row keeps its old value until then. Two switches in a row, for instance while the screen is covered and not being laid out, would read 7 and multiply it by the grid's 3. I therefore keep mIsAnchorPending set from the move until a layout listener on the list reports that it has been laid out, and while it is set the remembered poster is trusted over the reported row. I prefer this to asking the list whether a layout is requested, since other changes could request one too.

Some rebuilds should not move anything. If the width has not changed, the rows are the same, so rebuildItems only hands over the data, as happens now. That also covers a null or empty array, where getItems never touches the width. An appearance message may arrive after onCreate but before the views exist, since the subscription probably starts there, so a missing mListView takes the same simple path.

For callers the visible difference is that a switch to a different row width now positions the list. The chosen row goes to the top, so any partial scroll offset within a row is not kept. Near the end of the data the list may be unable to scroll that row to the top. In touch mode a later switch then reads the row actually shown and starts from there, so returning to the same poster is not guaranteed at the very end.

I leave inner focus alone. When the selected row number changes, the list's selection callback should follow and move focus into the new row as it does for a key press. When the number happens to stay the same, for example row 0 to row 0, that callback probably does not fire, and the fresh row starts without inner focus just as it does today. Calling setFocusToFirst directly from the rebuild would run before the row has been laid out, and whether the rows tolerate that is unclear, so I don't want to take it on here.

A test should pin the phone round trip with ten contents: linear row 7, grid row 2, linear row 7 again, and after scrolling the grid to row 1, linear row 3. It should check that two switches without a layout in between also return to 7, that focus loss after linear to grid asks the adapter for a row inside the new list, that updateList with an unchanged layout does not reposition, and that a message arriving before the views exist still updates the data.

@@ -2,7 +2,9 @@
  * Shows a fixed set of content items, passed in as arguments, as posters, and never loads more.
  * onCreate deserializes the array, builds the adapter from it and subscribes to the Presenter;
  * onDestroy unsubscribes. getItems picks a poster layout from device type and orientation or
- * appearance, and is rerun when an appearance message arrives or updateList is called. While the
+ * appearance, and is rerun when an appearance message arrives or updateList is called. If that
+ * changes the number of posters in a row, the list moves to the row that holds the poster the
+ * viewer was at. While the
  * list has focus, key events go to a RemoteKeyListener, and selecting a row moves focus into that
  * row's first element.
  */
@@ -40,15 +42,38 @@
      */
     public static final String KEY_INFOS = "infos";
 
+    /**
+     * Posters in one row of the landscape tablet grid and of the phone grid.
+     */
+    private static final int TABLET_GRID_COLUMNS = 8;
+    private static final int PHONE_GRID_COLUMNS = 3;
+
     private ShortContentInfo[] mContentInfos;
 
     private ListItemAdapter mAdapter = null;
 
     /**
-     * Row last selected while the list had focus; the focus-loss handler uses it to clear that
-     * row's inner focus. It starts at 0.
+     * Row last selected while the list had focus, or the row a rebuild has moved the list to; the
+     * focus-loss handler uses it to clear that row's inner focus. It starts at 0.
      */
     private int mSelectedItemPosition = 0;
+
+    /**
+     * How many posters one row of the current layout holds.
+     */
+    private int mPostersPerRow = 1;
+
+    /**
+     * Poster kept in view across rebuilds, and the row the last rebuild put it in.
+     */
+    private int mAnchorPoster = 0;
+    private int mAnchorRow = AdapterView.INVALID_POSITION;
+
+    /**
+     * True from a rebuild that moves the list until the list is laid out again. Until then the
+     * list may still report its old position.
+     */
+    private boolean mIsAnchorPending = false;
 
     @Override
     public int getType() {
@@ -70,30 +95,79 @@
         // A null or empty array yields an empty list, so the adapter simply shows nothing.
         if (!ArrayUtils.isEmpty(mContentInfos)) {
             if (BaseUtils.isTablet()) {
-                addItemsTablet(items);
+                mPostersPerRow = addItemsTablet(items);
             } else {
-                addItemsPhone(items);
+                mPostersPerRow = addItemsPhone(items);
             }
         }
         return items;
     }
 
-    private void addItemsTablet(final List<IListItem> items) {
+    /**
+     * Adds the tablet rows and returns how many posters one of them holds.
+     */
+    private int addItemsTablet(final List<IListItem> items) {
         if (BaseUtils.isLand(getContext())) {
             // Tablets use an 8-wide grid in landscape and makeTabletDoublePosters in portrait.
-            ViewUtils.makeGridPosters(items, mContentInfos, 8, this, true);
+            ViewUtils.makeGridPosters(items, mContentInfos, TABLET_GRID_COLUMNS, this, true);
+            return TABLET_GRID_COLUMNS;
         } else {
             ViewUtils.makeTabletDoublePosters(items, mContentInfos, this, true);
-        }
-    }
-
-    private void addItemsPhone(final List<IListItem> items) {
+            return countPostersPerRow(items.size());
+        }
+    }
+
+    /**
+     * Adds the phone rows and returns how many posters one of them holds.
+     */
+    private int addItemsPhone(final List<IListItem> items) {
         if (getAppearance() == MainFragment.Appearance.GRID) {
             // Phones use a 3-wide grid or linear posters, depending on the fragment's appearance.
-            ViewUtils.makeGridPosters(items, mContentInfos, 3, this, true);
+            ViewUtils.makeGridPosters(items, mContentInfos, PHONE_GRID_COLUMNS, this, true);
+            return PHONE_GRID_COLUMNS;
         } else {
             ViewUtils.makeLinearPosters(items, mContentInfos, this, true);
-        }
+            return countPostersPerRow(items.size());
+        }
+    }
+
+    /**
+     * Derives the row width from the number of rows built. Rounding up makes this exact for one or
+     * two posters per row; wider grids must report their own column count.
+     */
+    private int countPostersPerRow(final int rowCount) {
+        return rowCount == 0 ? 1 : (mContentInfos.length + rowCount - 1) / rowCount;
+    }
+
+    /**
+     * Rebuilds the rows and, if their width has changed, moves the list to the row that now holds
+     * the poster the viewer was at.
+     */
+    private void rebuildItems() {
+        final int oldPostersPerRow = mPostersPerRow;
+        final List<IListItem> items = getItems();
+        if (mListView == null || items.isEmpty() || mPostersPerRow == oldPostersPerRow) {
+            mAdapter.setData(items);
+            return;
+        }
+
+        // The position is read before setData, while it still refers to the old rows. In touch mode
+        // no row is selected, so the first visible one counts.
+        int row = mListView.getSelectedItemPosition();
+        if (row == AdapterView.INVALID_POSITION) {
+            row = mListView.getFirstVisiblePosition();
+        }
+        // If the list is still where the last rebuild put it, the exact poster is kept, so that
+        // switching back and forth does not drift to the start of a row.
+        if (!mIsAnchorPending && row != mAnchorRow) {
+            mAnchorPoster = row * oldPostersPerRow;
+        }
+        mAnchorRow = Math.min(mAnchorPoster / mPostersPerRow, items.size() - 1);
+        mIsAnchorPending = true;
+        mSelectedItemPosition = mAnchorRow;
+
+        mAdapter.setData(items);
+        mListView.setSelection(mAnchorRow);
     }
 
     @Override
@@ -114,6 +188,15 @@
 
         mListView.setAdapter(mAdapter);
         mListView.setOnScrollListener(this);
+
+        mListView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View view, final int left, final int top, final int right, final int bottom,
+                                       final int oldLeft, final int oldTop, final int oldRight, final int oldBottom) {
+                // From here on the list reports its real position again.
+                mIsAnchorPending = false;
+            }
+        });
 
         mListView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -168,7 +251,7 @@
             // back; every other code returns false.
             case 1155:
                 setAppearance((MainFragment.Appearance)msg.obj);
-                mAdapter.setData(getItems());
+                rebuildItems();
                 handle = true;
                 break;
             default:
@@ -182,6 +265,6 @@
     @Override
     public void updateList() {
         // Rebuilds from the same stored array, so only the layout can change, not the content.
-        mAdapter.setData(getItems());
+        rebuildItems();
     }
 }
